Parcelling of the nested values in RentAdditionDetails is spelled out by hand for each field. The null-or-present rule is written three times when saving and three more times when restoring, and the last restore check is phrased the opposite way round from the other two. A slip in any one copy would misalign everything read after it. The rule should be stated once for each direction, and it should be easy to see that fields are restored in the order they were saved. The parcel layout, the restored values and the public members must stay exactly as they are.

Today writeToParcel writes type and label as strings and then repeats the same block for amount, quantity and duration. Each block tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the nested object. The three blocks differ only in the field name. On the other side, createFromParcel reads an int for each nested field and decides whether to call the matching CREATOR. The presence rule therefore exists in six places, although it is a single rule.

The code is correct as it stands, so this is not a bug fix. The weakness is that a Parcel carries no field names or types that would expose a mistake: the reader has to consume exactly what the writer produced, in the same order. If one copy of the rule drifts, for example if a new nested field is added with its test inverted on one side only, the later reads start at the wrong position. The result is then wrong data or a failure far from the cause. The existing reader already hints at this, because it needs a comment to explain that its last condition is written the other way round but tests the same flag.

I want one function that writes an optional nested value and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. They belong in the companion object, because createFromParcel lives there and writeToParcel can reach private companion members too. Making them private extensions on Parcel keeps the calls close to the existing writeString and readString calls, and adds nothing to the surface that other classes see.

The obvious alternative is the platform pair writeTypedObject and readTypedObject, which follow the same idea of a flag followed by the object. They are public only from API level 23, and the minimum level this app supports would have to be checked first. A small private pair avoids that question and also leaves the byte layout in this class's own hands. Merely turning the odd condition round would be a smaller step, but it would leave all six copies in place.

The writing function can take a nullable Parcelable, since it only needs writeToParcel. The reading function needs a type parameter, so that AmountInfo.CREATOR yields an AmountInfo and RentDuration.CREATOR yields a RentDuration without any cast. I leave that type parameter unbounded, because createFromParcel on the creator is the only thing the function calls. Both nested types are already written with writeToParcel(parcel, flags) and restored through a CREATOR, so they are almost certainly ordinary Parcelable classes, and the compiler will confirm it.

Take an item with an amount, no quantity and a duration. The present lines write the two strings, then 1 and the amount, then 0, then 1 and the duration. The new lines call the writing function three times in the same field order, and it produces the same sequence: 1 with the amount, 0, 1 with the duration. On reading, the present code builds the amount because the first flag is not 0, returns null for quantity because the second flag is 0, and builds the duration because the third flag is not 0. The new reading function tests for 0 in every case and reaches the same three results.

An item whose nested fields are all null is the other useful case. Both versions write three zeros after the strings, and both read them back as three nulls. A flag that is neither 0 nor 1 is never written, but the reading side still treats any value other than 0 as present for all three fields, as it does now. The flags argument is also passed on to each nested writeToParcel call unchanged.

Order deserves as much attention as the flag. Amount and quantity have the same type, so swapping them in the reader would compile and quietly exchange two values. I therefore want the constructor call in createFromParcel to use named arguments. Kotlin evaluates arguments in the order in which they are written, so the names make the pairing with writeToParcel visible, but they do not make it safe to rearrange the lines. A short comment on each side should say so, because a reader could easily assume that named arguments may be reordered freely.

Callers should notice nothing. RentSummary holds a nullable list of these items and RentSummaryView holds a non-null one, and both probably parcel them through the same CREATOR, whose type and methods keep their signatures. The comments about the flags have to move along with the rule: the one above the nested blocks and the one about the reversed condition would otherwise describe code that no longer exists. The note at the top of the source remains true, but it should point to where the rule now lives.

A test should write an item to a Parcel, reset the data position, restore it and compare the two. The cases worth covering are all nested fields present, all of them null, and only the middle one null, since the last of these shows that a missing value does not shift the one after it. Amount and quantity should hold different values, so that an accidental swap is caught. It also makes sense to write an extra int after the item and check that it reads back intact, because that shows the reader consumed exactly what the writer produced. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one extra item in a rent summary, read from JSON by Gson through @Expose fields, and
  * also Parcelable. getAmount and durationOrQuantity turn the nested AmountInfo and RentDuration
  * values into display strings, with an empty string as the fallback when a value is missing.
- * Nested objects are parcelled behind presence flags, so null fields survive the round trip.
+ * Nested objects are parcelled behind presence flags, so null fields survive the round trip; the
+ * rule for those flags is kept in writeOptional and readOptional.
  */
 package io.dalnorio.rightcar.domain.models.rentSummary
 
@@ -48,25 +49,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(label)
-        // Each nested value is preceded by a presence flag: 0 for null, 1 otherwise
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quantity.writeToParcel(parcel, flags)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            duration.writeToParcel(parcel, flags)
-        }
+        // This order is the parcel layout; createFromParcel has to read the fields in the same order
+        parcel.writeOptional(amount, flags)
+        parcel.writeOptional(quantity, flags)
+        parcel.writeOptional(duration, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,18 +61,38 @@
 
     companion object CREATOR : Parcelable.Creator<RentAdditionDetails> {
         override fun createFromParcel(parcel: Parcel): RentAdditionDetails {
-            // Each readInt consumes the flag written for one nested field; the last condition is
-            // written the other way round but tests the same 0 or 1 flag.
+            // Named arguments are still evaluated in the order written here, so these lines must
+            // stay in the order used by writeToParcel.
             return RentAdditionDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AmountInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AmountInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) RentDuration.CREATOR.createFromParcel(parcel) else null)
+                    type = parcel.readString(),
+                    label = parcel.readString(),
+                    amount = parcel.readOptional(AmountInfo.CREATOR),
+                    quantity = parcel.readOptional(AmountInfo.CREATOR),
+                    duration = parcel.readOptional(RentDuration.CREATOR))
         }
 
         override fun newArray(size: Int): Array<RentAdditionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself when
+         * there is one. Must be read back with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeOptional and, unless it is 0, the value behind it.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
